Tests can only drive the game with DOWN, RIGHT, FIRE and the right soft key. Going back up, left or through the left soft key is impossible, and a walk through a menu takes one press call per step. Tests need every key of the default device's keypad and a way to press several keys in one call.

The runner exposes the default device's key codes as public constants, but only four of them: DOWN is -2, RIGHT is -4, FIRE is -5 and RIGHT_SOFTKEY is -7. The gaps in that sequence are the keys that are missing. UP is -1, LEFT is -3 and LEFT_SOFTKEY is -6. Without them a test has to write the bare number or cannot reach those screens at all. The press helper takes one key code, calls keyPressed on the MIDlet's display access and then sleeps 200 ms so the game loop can react. Any menu walk therefore becomes a column of press calls.

I add the three missing constants in the same style, in key-code order, next to the existing ones. press becomes a varargs method. Existing calls such as press(FIRE) still compile and behave exactly as before: one keyPressed followed by one 200 ms sleep. A separate pressAll or a press(int, int) overload would also work, but an overload beside a varargs method only invites ambiguity. Varargs keeps a single name for tests to learn. Inside I use an indexed for loop, the same form firstStart already uses. Each key still gets its own 200 ms pause, so a sequence gives the game the same time per key as separate calls do today.

A call of press(DOWN, DOWN, FIRE) today means three statements. With the new code it is one statement that sends -2, waits 200 ms, sends -2, waits 200 ms, sends -5 and waits 200 ms, which matches the three separate calls. There is one edge case. press() with no arguments now compiles and does nothing, with no key and no sleep. That seems the honest meaning of pressing no keys. The javadoc has to change from "a key" to describe keys pressed one after another.

No caller changes are needed. A test can now cover both the new constants and the sequence behaviour, for example by moving down and back up with press(DOWN, UP) and checking that the selection is unchanged.

@@ -19,9 +19,12 @@
  */
 public final class InEmulator extends BlockJUnit4ClassRunner {
     /** The key codes of MicroEmulator's default device. */
+    public static final int UP = -1;
     public static final int DOWN = -2;
+    public static final int LEFT = -3;
     public static final int RIGHT = -4;
     public static final int FIRE = -5;
+    public static final int LEFT_SOFTKEY = -6;
     public static final int RIGHT_SOFTKEY = -7;
 
     private static MIDlet midlet;
@@ -67,10 +70,13 @@
     }
 
     /**
-     * Presses a key on the game's screen and gives the game loop time to handle it.
+     * Presses keys on the game's screen one after another, giving the game loop time to handle
+     * each of them.
      */
-    public static void press(int keyCode) throws InterruptedException {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-        Thread.sleep(200);
+    public static void press(int... keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; i++) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCodes[i]);
+            Thread.sleep(200);
+        }
     }
 }
